The four agent messaging methods (the two sendChat and the two sendEmote overloads) are near-copies of each other, and the copies have drifted. The caller-only sendEmote reports every problem as "Board.sendChat()". The source overload of sendEmote does the same when it catches an exception. The slash-rejection message in all four prints an empty pair of quotes where the backslash should be. The caller-only overloads find the sending class by parsing printed stack-trace text at a fixed line.

These four methods should share one validation and sending path, so the diagnostics name the method that was actually called and show the backslash. The sending class should be identified from the stack frames themselves. Return values, the checks and their order, and what reaches the network must stay as they are.

Today each of the four public messaging methods carries its own copy of the same sequence. Each rejects a null message and rejects messages starting with "/" or "\\". It then fetches world.control.netBoss, returns false when that is null, and refuses to send while world.gamePhase is -1. It then works out a sender name and calls either sendAiChat or sendAiEmote, and any exception is turned into a printed line and a false result. The two overloads that take a LuxAgent ask world.getPlayerName(source) for the sender, give up on a null name, and pass source.name() as the agent name. The two overloads that take only the message discover the calling class and pass null as the agent name.

The copies have already diverged, which shows the cost of the duplication. sendEmote(String) prints "Board.sendChat()" in all four of its diagnostics. sendEmote(String, LuxAgent) gets its first three texts right but still says "Board.sendChat() caught an exception" in its catch block. Anyone reading the console after an emote fails is sent looking at the wrong method. There is also a quieter defect shared by all four. The slash-rejection text is written as '\', inside a Java string, and there "\'" is just an escaped apostrophe. The printed text therefore reads "starts with '/' or '', which is not allowed", and the backslash the check is actually about never appears.

Caller discovery is the other weak spot. The code prints a fresh Throwable into a StringWriter, tokenizes the result on "\n", skips two tokens, and treats the third as the caller's frame. It then cuts that text between "at " and the last "(" and strips the method and package with lastIndexOf("."). This reconstructs from formatted text what StackTraceElement.getClassName already returns as a plain binary class name. The printed form can carry a class-loader and module prefix. For a class without a package inside a versioned module, the old trimming probably picks up a dot from the version string instead of the package separator. The fixed "third line" also means the discovery has to happen in exactly the frame of the public method. That is why the code could never be moved into a helper, and probably why it was copied twice.

I will turn all four public methods into one-line wrappers around a private sendToNetwork(method, message, source, fromCaller, emote). The method argument is the public name ("sendChat" or "sendEmote"), spliced into every diagnostic as "Board." + method + "()". With that, sendEmote(String) reports itself as sendEmote everywhere, and so does the catch block of the source overload. The slash text becomes '\\' in source, so the console shows the backslash. The checks keep their order: null message, slash prefix, then netBoss, gamePhase, sender name, and send, all inside the same try/catch that returns false.

I use a separate fromCaller flag instead of treating a null source as "discover the caller", because the two choices behave differently. Today sendChat(message, null) ends in false one way or another. Either world.getPlayerName(null) returns null, or the later source.name() throws and the catch returns false. If a null source silently switched to caller discovery, it would start sending messages under a class name where nothing was sent before. With the flag, the source overloads still call world.getPlayerName(source) first and source.name() second, exactly as now. A null source therefore still fails the same way, and the failure is now logged under the correct method name.

For the caller-only path I add a private static callerClassName(). It takes new Throwable().getStackTrace() and returns the simple name of the first frame whose class name is not Board's own. Walking past Board's frames is what makes the helper possible. The frames for callerClassName, sendToNetwork and the public wrapper all belong to Board, and the first foreign frame is the code that called the public method. That is the same frame the old code reached with its fixed third line. I considered a depth constant instead, but any later refactor inside Board would quietly shift it. I also considered Thread.currentThread().getStackTrace(). That array starts with a java.lang.Thread frame, so the first non-Board frame would be Thread itself, which is wrong. A fresh Throwable's trace starts in the method that created it, so it does not have this problem.

Trimming the package stays as it was: everything after the last ".". An agent class com.example.MyAgent yields "MyAgent", as before. A nested or anonymous class com.example.MyAgent$1 yields "MyAgent$1", the same result the old parsing gave, because the old code also cut only at dots. Because getClassName never carries a loader or module prefix, the versioned-module case now yields the bare class name. Under the old parsing it probably yielded a fragment such as "0/Main".

One edge case is a stack with no frames outside Board. The JVM is allowed to omit frames, and the array can even be empty. The old code would then throw NoSuchElementException from nextToken, and the catch would print its line and return false. The new helper returns null, and sendToNetwork returns false just as it does for a null player name. The result is the same false, but this rare case is no longer printed as a caught exception. I accept that. The other edge case is a subclass of Board calling super.sendChat(message). Its class name is not Board's, so its frame is taken as the caller. That is also what the old fixed-depth reading produced.

Some concrete values. sendEmote("\\kick") on a running game currently returns false and prints "Board.sendChat() was called with a message that starts with '/' or '', which is not allowed". Afterwards it still returns false and prints "Board.sendEmote() was called with a message that starts with '/' or '\', which is not allowed". sendChat("gg") called from com.example.MyAgent.takeTurn on a running networked game currently produces sendAiChat("gg", "MyAgent", null) and returns true. Afterwards it produces exactly the same call and the same true.

The send step selects by the emote flag: sendAiEmote for the two emote wrappers and sendAiChat for the two chat wrappers. The arguments are the resolved sender name and either source.name() or null, matching the four current call shapes. A world that has been detached by kill() still reaches world.control, throws a NullPointerException inside the try, and returns false with the caught-exception line. That line now names the right method.

The import list shrinks as well. PrintWriter, StringWriter and StringTokenizer were used only by the text-parsing caller discovery, so they go. File and URL stay, because getAgentPath, getMapPath and playAudioAtURL still use them. No public signature changes. Agents that call any of the four methods keep compiling and get the same booleans. Nothing about what NetBoss receives changes, so the network protocol is untouched.

Comments move with the code they describe. The note that a gamePhase of -1 means the game has not started sits in the helper. The explanation that a null player name suppresses the message sits on the source branch, and the note that the class name stands in as sender sits on the caller branch. The old comments that walked through the printed-frame format become false and go away. The class header still says the board routes agent chat and emotes to the network, which remains true.

A test should pin down several things. Calling sendChat(String) from a test class must produce a sender equal to that test class's simple name with a null agent name, which proves the frame walk skips all of Board's own frames. sendEmote(String) and sendEmote(String, LuxAgent) must reach sendAiEmote and never sendAiChat. sendChat(message, null) must still return false and send nothing. Slash and null messages must return false before the network is touched. A test capturing System.out can also check that the emote diagnostics now say sendEmote and that the slash message contains a backslash.

@@ -17,10 +17,7 @@
 import com.sellaza.widgets.SoundEffect;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 public class Board
 {
@@ -343,16 +340,27 @@
 
 	public boolean sendChat(String message, LuxAgent source)
 	{
+		return sendToNetwork("sendChat", message, source, false, false);
+	}
+
+	/**
+	 * The one path for agent chat and emotes. method names the public entry point in the printed
+	 * diagnostics. With fromCaller set, the sender is the class that called into the board and no
+	 * agent name is given; otherwise the sender is the player the world links to source. Returns
+	 * true once the message has been handed to the network.
+	 */
+	private boolean sendToNetwork(String method, String message, LuxAgent source, boolean fromCaller, boolean emote)
+	{
 		if (message == null)
 		{
-			System.out.println("Board.sendChat() was called with message == null");
+			System.out.println("Board." + method + "() was called with message == null");
 			return false;
 		}
 
 		// Interdict messages starting with a slash.
 		if (message.startsWith("/") || message.startsWith("\\"))
 		{
-			System.out.println("Board.sendChat() was called with a message that starts with '/' or '\', which is not allowed");
+			System.out.println("Board." + method + "() was called with a message that starts with '/' or '\\', which is not allowed");
 			return false;
 		}
 
@@ -363,19 +371,34 @@
 			// A gamePhase of -1 is treated as the game not having started yet.
 			if (world.gamePhase == -1)
 			{
-				System.out.println("Board.sendChat() was called before the game has started");
+				System.out.println("Board." + method + "() was called before the game has started");
 				return false;
 			}
 
-			// The sender is the player that the world links to this agent; a null name means no
-			// message is sent.
-			String fromPlayerName = world.getPlayerName(source);
-			if (fromPlayerName == null) return false;
-
-			n.sendAiChat(message, fromPlayerName, source.name());
+			String fromName;
+			String agentName;
+			if (fromCaller)
+			{
+				// The class name stands in as the sender, and no agent name is given.
+				fromName = callerClassName();
+				if (fromName == null) return false;
+				agentName = null;
+			} else
+			{
+				// The sender is the player that the world links to this agent; a null name means
+				// no message is sent.
+				fromName = world.getPlayerName(source);
+				if (fromName == null) return false;
+				agentName = source.name();
+			}
+
+			if (emote)
+				n.sendAiEmote(message, fromName, agentName);
+			else
+				n.sendAiChat(message, fromName, agentName);
 		} catch (Exception e)
 		{
-			System.out.println("Board.sendChat() caught an exception (" + e + "). Perhaps the game hasn't started yet.");
+			System.out.println("Board." + method + "() caught an exception (" + e + "). Perhaps the game hasn't started yet.");
 			return false;
 		}
 
@@ -384,154 +407,37 @@
 
 	public boolean sendChat(String message)
 	{
-		if (message == null)
-		{
-			System.out.println("Board.sendChat() was called with message == null");
-			return false;
-		}
-
-		// Interdict messages starting with a slash.
-		if (message.startsWith("/") || message.startsWith("\\"))
-		{
-			System.out.println("Board.sendChat() was called with a message that starts with '/' or '\', which is not allowed");
-			return false;
-		}
-
-		try
-		{
-			NetBoss n = world.control.netBoss;
-			if (n == null) return false;
-			if (world.gamePhase == -1)
-			{
-				System.out.println("Board.sendChat() was called before the game has started");
-				return false;
-			}
-
-			// Discover the caller
-			StringWriter stringWriter = new StringWriter();
-			// Captures the current call stack as text so the calling class can be named without
-			// the caller passing itself.
-			new Throwable().printStackTrace(new PrintWriter(stringWriter));
-			String throwableFull = stringWriter.toString();
-			StringTokenizer stackTokenizer = new StringTokenizer(throwableFull, "\n");
-
-			stackTokenizer.nextToken(); // First two will be java.lang.Throwable and this from line.
-			stackTokenizer.nextToken();
-
-			// The third line is the frame of whoever called sendChat.
-			String temp = stackTokenizer.nextToken();
-
-			// For "\tat com.example.MyAgent.takeTurn(MyAgent.java:10)", caller is
-			// "com.example.MyAgent.takeTurn", then callerClass is "com.example.MyAgent", trimmed
-			// to "MyAgent".
-			String caller = temp.substring(temp.indexOf("at ") + 3, temp.lastIndexOf("("));
-			String callerClass = caller.substring(0, caller.lastIndexOf("."));
-			int index = callerClass.lastIndexOf(".");
-			if (index != -1) callerClass = callerClass.substring(index + 1);
-
-			// The class name stands in as the sender, and no agent name is given.
-			n.sendAiChat(message, callerClass, null);
-		} catch (Exception e)
-		{
-			System.out.println("Board.sendChat() caught an exception (" + e + "). Perhaps the game hasn't started yet.");
-			return false;
-		}
-
-		return true;
+		return sendToNetwork("sendChat", message, null, true, false);
 	}
 
 	public boolean sendEmote(String message)
 	{
-		if (message == null)
-		{
-			System.out.println("Board.sendChat() was called with message == null");
-			return false;
-		}
-
-		// Interdict messages starting with a slash.
-		if (message.startsWith("/") || message.startsWith("\\"))
-		{
-			System.out.println("Board.sendChat() was called with a message that starts with '/' or '\', which is not allowed");
-			return false;
-		}
-
-		try
-		{
-			NetBoss n = world.control.netBoss;
-			if (n == null) return false;
-			if (world.gamePhase == -1)
-			{
-				System.out.println("Board.sendChat() was called before the game has started");
-				return false;
-			}
-
-			// Discover the caller
-			StringWriter stringWriter = new StringWriter();
-			new Throwable().printStackTrace(new PrintWriter(stringWriter));
-			String throwableFull = stringWriter.toString();
-			StringTokenizer stackTokenizer = new StringTokenizer(throwableFull, "\n");
-
-			stackTokenizer.nextToken(); // First two will be java.lang.Throwable and this from line.
-			stackTokenizer.nextToken();
-
-			String temp = stackTokenizer.nextToken();
-
-			// Same stack parsing as sendChat(String); the third line names the calling class.
-			String caller = temp.substring(temp.indexOf("at ") + 3, temp.lastIndexOf("("));
-			String callerClass = caller.substring(0, caller.lastIndexOf("."));
-			int index = callerClass.lastIndexOf(".");
-			if (index != -1) callerClass = callerClass.substring(index + 1);
-
-			// Sent as an emote rather than a chat line.
-			n.sendAiEmote(message, callerClass, null);
-		} catch (Exception e)
-		{
-			System.out.println("Board.sendChat() caught an exception (" + e + "). Perhaps the game hasn't started yet.");
-			return false;
-		}
-
-		return true;
+		return sendToNetwork("sendEmote", message, null, true, true);
 	}
 
 	public boolean sendEmote(String message, LuxAgent source)
 	{
-		if (message == null)
-		{
-			System.out.println("Board.sendEmote() was called with message == null");
-			return false;
-		}
-
-		// Interdict messages starting with a slash.
-		if (message.startsWith("/") || message.startsWith("\\"))
-		{
-			System.out.println("Board.sendEmote() was called with a message that starts with '/' or '\', which is not allowed");
-			return false;
-		}
-
-		try
-		{
-			NetBoss n = world.control.netBoss;
-			if (n == null) return false;
-
-			if (world.gamePhase == -1)
-			{
-				System.out.println("Board.sendEmote() was called before the game has started");
-				return false;
-			}
-
-			String fromPlayerName = world.getPlayerName(source);
-			if (fromPlayerName == null) return false;
-
-			// Like sendChat(message, source), but sent as an emote under the player's name and
-			// agent name.
-			n.sendAiEmote(message, fromPlayerName, source.name());
-		} catch (Exception e)
-		{
-			System.out.println("Board.sendChat() caught an exception (" + e + "). Perhaps the game hasn't started yet.");
-			return false;
-		}
-
-		return true;
+		return sendToNetwork("sendEmote", message, source, false, true);
+	}
+
+	/**
+	 * Names the class that called into the board, without its package, by taking the first stack
+	 * frame that does not belong to Board. Gives null when the stack has no such frame.
+	 */
+	private static String callerClassName()
+	{
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+		{
+			String className = frames[i].getClassName();
+			if (className.equals(Board.class.getName())) continue;
+
+			// For com.example.MyAgent this gives MyAgent; a nested class keeps its $ suffix.
+			int index = className.lastIndexOf(".");
+			if (index != -1) className = className.substring(index + 1);
+			return className;
+		}
+		return null;
 	}
 
 	public static String getAgentPath()
